The six string getters on Track (label, source, url, iconUrl, title and note) each carry a second branch that looks like a lazy conversion into a String. It can never convert anything, because it runs only when the value is null, so it always ends in a NullPointerException. Readers are led to believe in a fallback that does not exist. Make the getters say plainly what they do. Results must stay as they are: a stored string is returned unchanged and a null field still throws NullPointerException, though the exception's message may differ.

Each of the six string getters has the same shape. It copies its field into a local named cached, returns that local when it is not null, and otherwise enters an else block that casts it to g, calls h on it, writes the result back to the field and returns it. At first sight this is a field that may hold one of two representations and is normalised on first read.

The code cannot do that. The local is declared as String, so the only thing it can hold besides a String is null, and the null check sends every real String out through the first return. The else block is therefore entered with null and nothing else. The double cast through Object is there only to get past the compiler, which would reject a direct cast from String to g, and at run time a cast of null always succeeds.

What follows the cast is then fixed. The variable str is null, so str.h() throws a NullPointerException before h runs at all. The assignment back to the field and the second return are unreachable in practice. So each getter has two outcomes, the stored string or a NullPointerException, and it takes nine lines to say so while suggesting a third outcome that never happens.

This matters because the misleading part is the part that looks clever. Someone changing how Track holds its strings could reasonably conclude that the getters tolerate an unconverted value and rely on it. Someone chasing a NullPointerException out of getUrl would land on a line about h and go looking at g, when the actual fact is that the url field is null.

I want each getter to state those two outcomes directly, and Objects.requireNonNull does that in one expression: it returns its argument when it is non-null and throws NullPointerException when it is null. Each body becomes a single return of requireNonNull applied to its own field. The method is in the standard library from Java 7 on, so the only thing it asks for is an import of java.util.Objects.

The obvious shorter alternative is to return the field and drop the check altogether. I reject it because it changes behaviour. With a null title, getTitle throws today; a bare return would hand the null to the caller, and the failure would move to wherever that value is first used, or vanish if it is only stored. This is meant to be a clean-up of how the code reads, so the point of failure should stay inside the getter.

The other alternative is to make the second branch honest by widening the fields to Object, so that a g could really be stored and converted. That would be a new feature, not a clearer way of writing the present one, and it would break code that depends on the fields being strings. TrackBuilder10 reads track.url and track.iconUrl directly into its own fields, and TrackParser15 assigns message.note, message.source and message.label from input.n(). Those lines are happy with String fields and should stay that way.

I also consider a small private helper shared by the six getters, since they repeat one another. Once each body is a single call there is nothing left to share; a helper would only wrap requireNonNull under another name. Passing a field name as the message argument would be tempting too, but that is a new text nobody asks for, so I use the one-argument form.

Take a Track whose label is "abc". Under the present lines cached is "abc", the check passes and getLabel returns that same object. Under the new line requireNonNull receives "abc" and returns that same object. A note of "" behaves likewise: the empty string is not null, so both versions return "". That case is worth keeping in mind because TrackBuilder10 calls isEmpty on the results of these getters when it merges, and it goes on getting a real string to ask.

Now take a Track whose source is null. Under the present lines the check fails, str becomes null and str.h() throws NullPointerException; the field is left null. Under the new line requireNonNull throws NullPointerException and the field is also left null. The one difference a caller could detect is the text: a newer Java runtime may describe the failed call to h in the message, whereas requireNonNull with one argument gives no message. The stack trace also gains a frame for requireNonNull. I regard both as acceptable, and the message no longer points at an irrelevant type.

Threading does not change either. Each getter currently reads its field once into the local and decides on that copy, and the new form also reads the field once, as the argument. If another thread sets the field right after the read, the old code has already committed to the null it saw and throws, and the new code does the same. The write-back that looks like it might matter to other readers is never reached, so losing it takes nothing away.

Two further things have to follow. The import of g exists for the casts in these getters, and with the casts gone it serves no purpose, so it goes as well. The comment above getNote says that the getter returns the stored string when it is non-null and leaves the other case open. That is the very question the code used to obscure, so I have the comment say that a null field results in a NullPointerException, and I keep its remark that equals and hashCode reach the strings only through these getters.

The signatures stay exactly as they are: public final, no parameters, returning String, no checked exception. Code that calls the getters or touches the fields compiles without any adjustment. The main risk in an edit of this shape is a slip of the field name, for instance getIconUrl returning url, since the bodies are nearly identical and the compiler would accept any of the six fields in any of the six places.

That is what a test should pin down. It would give a Track six different strings, one per field, and check that each getter returns its own. It would then set each field to null in turn, which is possible because the parser already assigns some of them directly, and expect a NullPointerException from the matching getter while the other five still answer. A check on a freshly constructed Track for empty strings would complete it. The test should not assert on the exception message, since that is the one detail that may move.

@@ -8,10 +8,10 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -262,79 +262,32 @@
 	}
 
 	/**
-	 * Returns the stored string when it is non-null; equals and hashCode reach all six strings
-	 * only through these getters.
+	 * Returns the stored string, and throws NullPointerException when the field is null. The
+	 * other five string getters do the same; equals and hashCode reach all six strings only
+	 * through these getters.
 	 */
 	public final String getNote() {
-		String cached = this.note;
-		if (cached != null) {
-			return cached;
-		} else {
-			g str = (g)(Object)cached;
-			cached = str.h();
-			this.note = cached;
-			return cached;
-		}
+		return Objects.requireNonNull(this.note);
 	}
 
 	public final String getIconUrl() {
-		String cached = this.iconUrl;
-		if (cached != null) {
-			return cached;
-		} else {
-			g str = (g)(Object)cached;
-			cached = str.h();
-			this.iconUrl = cached;
-			return cached;
-		}
+		return Objects.requireNonNull(this.iconUrl);
 	}
 
 	public final String getLabel() {
-		String cached = this.label;
-		if (cached != null) {
-			return cached;
-		} else {
-			g str = (g)(Object)cached;
-			cached = str.h();
-			this.label = cached;
-			return cached;
-		}
+		return Objects.requireNonNull(this.label);
 	}
 
 	public final String getTitle() {
-		String cached = this.title;
-		if (cached != null) {
-			return cached;
-		} else {
-			g str = (g)(Object)cached;
-			cached = str.h();
-			this.title = cached;
-			return cached;
-		}
+		return Objects.requireNonNull(this.title);
 	}
 
 	public final String getSource() {
-		String cached = this.source;
-		if (cached != null) {
-			return cached;
-		} else {
-			g str = (g)(Object)cached;
-			cached = str.h();
-			this.source = cached;
-			return cached;
-		}
+		return Objects.requireNonNull(this.source);
 	}
 
 	public final String getUrl() {
-		String cached = this.url;
-		if (cached != null) {
-			return cached;
-		} else {
-			g str = (g)(Object)cached;
-			cached = str.h();
-			this.url = cached;
-			return cached;
-		}
+		return Objects.requireNonNull(this.url);
 	}
 
 	public final TrackBuilder10 toBuilder() {
